The 3D bar chart knows where every category sits, but offers no way to ask which category a given point along the category direction belongs to. Selecting or annotating a bar therefore means repeating its layout arithmetic elsewhere. Let callers get the zero-based category for such a position, for columns and horizontal bars in every grouping, and -1 when it lies outside all categories. Drawing stays as it is.

The chart lays its categories out in equal slots, and the comment on the column placement spells out the rule: clustered grouping puts the series side by side inside a slot, any other grouping starts every series at the slot start, and spacing is top padding times bar height. That knowledge flows only one way, from a category index to an offset. What the class exposes publicly near its end is the axes, which say nothing about the slots. The chart scene that owns this renderer draws it, but has no question it can put to it about a position.

The inverse needs one quantity, the length of a slot. With padding 0.5, height 2 and three series, the documented example gives spacing 1 and a slot of 7 when clustered, or 3 otherwise. I put that in a small static helper beside the placement code, so the two can be read together. Rewriting the offset methods around it is tempting, but that touches working placement for no visible gain. Searching the finished boxes is the other route, but it needs a record of which box belongs to which category, and it gives no answer in the spacing between bars.

Half the spacing lies before the first bar of a slot and the other half after the last, so dividing the position by the slot length and rounding down assigns each gap to its nearer category. For position 8 with the example dimensions and three categories, there is no call today that yields an answer. The new lookup returns 1 when clustered, since 8 / 7 rounds down to 1, and 2 otherwise, since 8 / 3 rounds down to 2. The same arithmetic serves horizontal bars, because their rows follow the column placement along y; the caller just passes y instead of x.

The edges need care. A negative position must not be truncated to category 0, so it is rejected before the division. Writing that check as a negated comparison also rejects NaN, which would otherwise cast to 0. At the far end, the category count from the padding is the limit: position 21 with three clustered categories computes index 3 and returns -1. The result describes the slot, not a hit on a solid box, so a category whose values are missing still counts. The position has to be in the chart's own coordinates; turning a touch point into them remains the caller's job.

Tests should pin 6.9 and 7 on either side of the first clustered boundary, 8 under clustered and non-clustered grouping, and -1 for -0.5, 21 and NaN. A horizontal chart with the same dimensions should give the same answers. The lookup reads the dimension and padding providers afresh on each call, so it matches the boxes only while those values stay as they were at construction. That is probably the case, but it is worth checking.

@@ -21,6 +21,18 @@
 	private ShapeStyle2 categoryAxis;
 	private ShapeStyle2 plotAxis;
 	private List bars;
+
+	/**
+	 * Length of one category slot, which is its bars plus one spacing. Only clustered grouping
+	 * gives each series its own share of the slot. Example: padding 0.5, height 2, three series
+	 * gives 7; non-clustered gives 3.
+	 */
+	private static float slotLength(ChartGrouping grouping, DimensionProvider dimensions, PaddingProvider padding,
+			int seriesCount) {
+		float spacing = padding.getTopPadding() * dimensions.getHeight();
+		int barsPerSlot = grouping == ChartGrouping.Clustered ? seriesCount : 1;
+		return dimensions.getHeight() * barsPerSlot + spacing;
+	}
 
 	/**
 	 * Clustered grouping places the series side by side inside a category slot; any other grouping
@@ -267,6 +279,23 @@
 		return plotAxis;
 	}
 
+	/**
+	 * Finds the zero-based category whose slot holds a position in chart coordinates, taken along
+	 * x for columns and along y for horizontal bars. A slot includes half a spacing on either side
+	 * of its bars. Returns -1 when the position is outside every slot.
+	 */
+	public int findCategoryAt(float position) {
+		// The negated comparison also turns NaN away.
+		if (!(position >= 0.0f)) {
+			return -1;
+		}
+		PaddingProvider padding = chartModel.getPaddingProvider();
+		DimensionProvider dimensions = chartModel.getDimensionProvider();
+		float slot = slotLength(chartSpec.getGrouping(), dimensions, padding, padding.getSeriesCount());
+		int category = (int) (position / slot);
+		return category < padding.getCategoryCount() ? category : -1;
+	}
+
 	@Override
 	protected AxisProvider createSeriesRenderer() {
 		return this;
